Nothing stops a screen from asking for the payment verification code again and again. Each tap on "get code" sends another request and probably another SMS, even while the first request is still open or a few seconds after a code has arrived. The presenter should refuse a new code request while one is open and for a fixed interval after a code has been sent. It should report each refusal through the phone-code callback with its own error code. It should also give screens a per-second countdown of the interval so the resend button can show the wait without each screen keeping its own timer.

Today loadPayPhoneCode builds a request from the token and the mobile number, subscribes on the IO scheduler and hands the outcome to phoneCodeCallBack. It keeps no state between calls. A second call made a moment after the first sends a second request at once, and so does a call made right after a code has been delivered. The only protection a user has is whatever the view does with its button. Since the presenter is the one place that knows whether a code request is open and when the last code arrived, that knowledge belongs here, not copied into every screen that asks for a code.

I want three pieces of state: whether a code request is in flight, when the last code was sent, and the handle of a running countdown. For the time I use SystemClock.elapsedRealtime() rather than wall-clock time, because the interval must not jump when the user changes the device clock. A zero value means no code has been sent yet. elapsedRealtime counts from boot, so a real send time is never zero in practice.

The wait itself lives in one public method, getResendSecondsLeft. It takes the elapsed milliseconds since the last send, divides by 1000 so the seconds are truncated, subtracts that from RESEND_INTERVAL_SECONDS, and clamps at zero. Everything else reads from it: the refusal in loadPayPhoneCode, the countdown ticks, and any view that wants to restore its button state after a rotation. Because the countdown asks the clock each time and does not decrement a counter, a late or skipped tick cannot make the displayed value drift from what loadPayPhoneCode will enforce.

The refusals happen before any request is built. If a request is still open, loadPayPhoneCode reports ERROR_CODE_REQUEST_PENDING with the text 验证码正在获取中 and returns. If the interval is still running, it reports ERROR_CODE_RESEND_TOO_SOON with the remaining seconds in front of 秒后可重新获取验证码 and returns. Otherwise it marks the request as open and goes on as today. The two codes are negative on purpose. The existing paths report 0 for a null response and for every failure, and server-side codes are probably positive. Negative values let a view branch on a refusal without parsing text. I make them public constants because views have to compare against them by name.

Two examples show the difference. A user taps twice in quick succession: today both calls reach getPayPhoneCode and two codes are requested. With the change, the second call finds the request open and phoneCodeCallBack receives onError(-1, "验证码正在获取中"), and no second request goes out. A code arrives at time t and the user taps again at t plus 25.4 seconds: elapsed is 25, so 35 seconds are left and the callback receives onError(-2, "35秒后可重新获取验证码"). At exactly t plus 60 seconds elapsed is 60, the remainder is 0, and the request is sent.

Only a delivered code starts the interval. In onResult the non-null branch records the send time and starts the countdown before it passes the data to onSuccess. The null-response branch does neither, and neither does onFailed, so a failed attempt can be retried at once. One caveat stays as it is: onResult treats any non-null response as success and does not inspect a status inside it. A response that carries a server-side refusal will still start the interval. Fixing that needs knowledge of the response body that this class does not use today, so I leave it alone.

The open-request flag is cleared at the top of both onResult and onFailed, before the callback runs, so a view that retries from inside onError is not refused as pending. I considered clearing it in onFinished instead. That would be tidy, but onFinished is empty here and I would have to check whether BaseObserver calls it on every path. Clearing it next to the two places that certainly end the request is safer.

The countdown uses Observable.interval with an initial delay of zero and a one-second period, observed on the main thread. That is the same RxJava the class already uses, so no new library comes in. Each tick asks getResendSecondsLeft. While the answer is above zero the listener gets onTick with it; at zero the countdown stops itself and the listener gets onFinish. The first tick comes right after the send, so a screen sees 60 at once instead of waiting a second. Because the count is read from the clock, the final tick can come up to about a second after the interval has actually run out. loadPayPhoneCode will already accept a request in that gap, which is the harmless direction.

Ticks arrive through a new CountdownListener rather than through phoneCodeCallBack. IDataCallBack has only a success and an error path. Pushing a number every second through onSuccess would make every existing phone-code success handler mistake ticks for codes. A separate listener with its own setter keeps current callers unaffected and follows the pattern of the two callback setters already here.

stopCountdown is called from inside the tick that sees zero, and it reads countdownDisposable. That is safe because startCountdown runs on the main thread inside onResult and the ticks are posted to the main thread. The first tick therefore cannot run before subscribe has returned and the field is assigned. startCountdown also stops any previous countdown first, so two countdowns never run side by side, though the pending guard should make that unreachable.

I keep the countdown handle out of addDisposable and manage it myself. It has to be stopped and restarted independently of the network requests, and I would rather not rely on how the base presenter clears its collection. disposeAll therefore stops the countdown itself, clears the pending flag and drops the countdown listener along with the two callbacks. Clearing the flag matters: the inherited cleanup probably disposes an open request, so neither onResult nor onFailed will run, and without the reset every later loadPayPhoneCode on a reused presenter would be refused as pending. I deliberately keep lastCodeSentAt across disposeAll, so a presenter that is used again still honours the interval.

The comment in onFailed says the view has only the message text to branch on. That is no longer true of phoneCodeCallBack as a whole, so I reword it. Server and network failures keep code 0, and only the two pre-send refusals carry their own codes. The comment on loadPayPhoneCode about the shared PhoneCodeBean remains accurate.

updatePassWard stays exactly as it is. It changes a password rather than sending a message, and nothing in the task calls for throttling it. Its callback, its argument order and its error codes do not change. For loadPayPhoneCode, callers see no difference on a first call or on any call made after the interval. The visible differences are the two new refusals and the optional countdown listener.

A test should pin down the boundaries of getResendSecondsLeft: 0 before any send, the full interval right after a send, 1 at 59.9 seconds, and 0 at 60. It should check that a second call while the first is open yields code -1 without a second request, and that a failure or a null response leaves the interval unstarted. It should also check that disposeAll during an open request lets the next call go through. With a test scheduler it should check that the listener sees onTick from 60 downward and exactly one onFinish.

@@ -10,6 +10,7 @@
 package com.braderex.yunapp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.braderex.common.bean.ResponseData;
 import com.braderex.common.network.BasePresenter;
@@ -19,9 +20,13 @@
 import com.braderex.common.util.UserUtils;
 import com.braderex.yunapp.bean.PhoneCodeBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  *  *手机验证码
@@ -38,21 +43,97 @@
      */
     private IDataCallBack passWardCallBack;
 
+    /**
+     * Seconds that must pass after a code has been sent before loadPayPhoneCode asks for another.
+     */
+    public static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Error code given to phoneCodeCallBack when an earlier code request is still unanswered.
+     */
+    public static final int ERROR_CODE_REQUEST_PENDING = -1;
+    /**
+     * Error code given to phoneCodeCallBack when the resend interval has not passed yet.
+     */
+    public static final int ERROR_CODE_RESEND_TOO_SOON = -2;
+
+    /**
+     * Receives the remaining seconds of the resend interval once a code has been sent.
+     */
+    public interface CountdownListener {
+        void onTick(int secondsLeft);
+
+        void onFinish();
+    }
+
+    private CountdownListener countdownListener;
+    private Disposable countdownDisposable;
+    private boolean phoneCodeRequesting;
+    /**
+     * SystemClock.elapsedRealtime() when the last code was sent, 0 if none has been sent yet.
+     */
+    private long lastCodeSentAt;
+
     public void setPhoneCodeCallBack(IDataCallBack callBack) {
         this.phoneCodeCallBack = callBack;
     }
 
     public void setPassWardCallBack(IDataCallBack callBack) {
         this.passWardCallBack = callBack;
+    }
+
+    public void setCountdownListener(CountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
+    /**
+     * Seconds left before another phone code may be requested, 0 if one may be requested now.
+     */
+    public int getResendSecondsLeft() {
+        if (lastCodeSentAt == 0)
+            return 0;
+        long elapsed = (SystemClock.elapsedRealtime() - lastCodeSentAt) / 1000;
+        long left = RESEND_INTERVAL_SECONDS - elapsed;
+        return left > 0 ? (int) left : 0;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        int secondsLeft = getResendSecondsLeft();
+                        if (secondsLeft > 0) {
+                            if (countdownListener != null)
+                                countdownListener.onTick(secondsLeft);
+                        } else {
+                            stopCountdown();
+                            if (countdownListener != null)
+                                countdownListener.onFinish();
+                        }
+                    }
+                });
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
     }
 
     @Override
     public void disposeAll() {
         super.disposeAll();
+        stopCountdown();
+        phoneCodeRequesting = false;
         if (phoneCodeCallBack != null)
             phoneCodeCallBack = null;
         if (passWardCallBack != null)
             passWardCallBack = null;
+        if (countdownListener != null)
+            countdownListener = null;
     }
 
     /**
@@ -101,6 +182,20 @@
 
     //获取手机验证码
     public void loadPayPhoneCode(final Context context, String mobilePhone){
+        // Only one code request may be open at a time, and after a code has been sent the next
+        // one waits RESEND_INTERVAL_SECONDS; both rejections are reported without a request.
+        if (phoneCodeRequesting){
+            if (phoneCodeCallBack != null)
+                phoneCodeCallBack.onError(ERROR_CODE_REQUEST_PENDING, "验证码正在获取中");
+            return;
+        }
+        int secondsLeft = getResendSecondsLeft();
+        if (secondsLeft > 0){
+            if (phoneCodeCallBack != null)
+                phoneCodeCallBack.onError(ERROR_CODE_RESEND_TOO_SOON, secondsLeft + "秒后可重新获取验证码");
+            return;
+        }
+        phoneCodeRequesting = true;
         // The result is a PhoneCodeBean, as in updatePassWard, but it goes to phoneCodeCallBack,
         // so a screen running both requests can tell the results apart by which callback fires.
         ApiServiceHolder.getApiServiceApp().getPayPhoneCode(UserUtils.getToken(context), mobilePhone)
@@ -114,19 +209,25 @@
 
                     @Override
                     public void onResult(ResponseData<PhoneCodeBean> response) {
+                        phoneCodeRequesting = false;
                         if (response == null){
                             if (phoneCodeCallBack != null)
                                 phoneCodeCallBack.onError(0, "");
                         }else {
+                            // Only a delivered code starts the resend interval.
+                            lastCodeSentAt = SystemClock.elapsedRealtime();
+                            startCountdown();
                             if (phoneCodeCallBack != null)
                                 phoneCodeCallBack.onSuccess(response.getData());
                         }
                     }
                     @Override
                     public void onFailed(ExceptionHandle.ResponeThrowable throwable) {
+                        phoneCodeRequesting = false;
                         if (phoneCodeCallBack != null){
-                            // Failures use code 0 here as well, so the view has no numeric code to
-                            // branch on, only the message text.
+                            // Server and network failures use code 0 here as well; only the two
+                            // rejections made before sending carry their own codes, so these are
+                            // told apart by the message text alone.
                             phoneCodeCallBack.onError(0, throwable.getErrorMsg());
                         }
                     }
